Tapping a category cell twice in quick succession is handled as two separate taps, so the same screen can open on top of itself and the category is counted twice in analytics. A quick repeat tap should be ignored, while normally spaced taps keep working.

Today onItemClick goes straight from its log line to looking up the node at the tapped position, and nothing remembers that a tap has just been handled. As the header comment says, a handled tap opens SpecialActivity, a sub-category or the program list and then reports the node name to analytics. Starting a screen is not instantaneous, so the grid can probably still receive a second tap before it is covered. That tap gets the full treatment again: a duplicate screen to back out of and a second analytics report.

I keep the time of the last accepted tap in the listener and return early when the next one arrives less than 500 ms later. Comparing positions as well would be narrower, but two quick taps on neighbouring cells would still stack two screens, so the window covers the whole grid. Disabling the view would need something to enable it again on return, which this class has no hook for. The fragment sets one listener instance on its style grid, so a plain instance field is enough, and item clicks arrive on the main thread, so it needs no locking. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, and a backwards jump could block taps for a long time.

Take a tap on position 3 at 10000 ms and another at 10200 ms. At present both reach the node lookup. With the check, the first is accepted and stored, and the second is 200 ms later, so it returns before the lookup and nothing opens or is reported. A tap at exactly 10500 ms is accepted, since the comparison is strictly less than. An ignored tap does not move the stored time, so steady tapping cannot lock the grid.

The field starts at 0, so the first tap passes unless the device booted under half a second ago. The log line stays ahead of the check and still records every tap. A test should pin down one opening and one report for two close taps, also on different positions, and two openings once 500 ms have passed. The header comment needs to mention the ignored taps.

@@ -3,12 +3,14 @@
  * fragment's categoryNodes. A node of type "2" opens SpecialActivity. A node whose isChild equals
  * AppConstants.TYPE_1 opens a sub-category through the fragment's openCategory. Any other node
  * opens the program list through Navigator. Each branch attaches its own RecordV, and the node
- * name is reported to analytics afterwards.
+ * name is reported to analytics afterwards. A tap that comes too soon after the last handled one
+ * is ignored: it opens nothing and is not reported.
  */
 package com.tortemex.fhdt.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,12 @@
 import com.tortemex.fhdt.toolbox.Navigator;
 
 class CategoryStyleItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest time between two handled taps, so that a double tap does not open two screens.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
     final CategoryFragment fragment;
+    // Time of the last handled tap, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastOpenTime;
 
     CategoryStyleItemClickListener(CategoryFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +36,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("CategoryFragment", "mStyleGridview, position = " + position);
+        // The interval covers the whole grid, since quick taps on two cells would also open two
+        // screens. An ignored tap does not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        this.lastOpenTime = now;
         // The position indexes categoryNodes directly, so the grid's item order must match that
         // list.
         CategoryFragment.Node node = (CategoryFragment.Node) this.fragment.categoryNodes.get(position);
